The phonetic screen tests only cover playback in one order on each screen. On the contrast screen the bottom side is started first. On the details screen the phonetic play icon is started first. On the letter grid only one row is ever tapped. The chart tests never press the first kind button of either title, so nobody checks that the default groups come back after switching away. A regression in the opposite order, or in returning to the defaults, would pass unnoticed. The suite should cover each screen's playback from both sides, repeated taps on the letter grid, and the way back to the default category set.

The test class drives three screens reached from the word page. On the letter grid, letterTapMarksItsRowUntilThePlayerEnds taps row 1 once. It checks that the row turns to icon4 and #ACD138 while row 0 stays at icon44 and #501F2734, and that row 1 falls back after idle(800). It never taps a second row, and it never taps the same row again after its sound ends. A grid that forgot to clear an old position, or that refused a second play of a row it had already played, would still pass.

The contrast screen has the same one-sidedness. pairTapOpensItsContrastAndPlaysEitherSide taps bottom and then top. It asserts bottom at icon77, top at icon7, and top takes a tap only after the 800 ms pass. The opposite order is never exercised. If the "is something already playing" guard were wired only to the bottom player, the current test would stay green. The test name says "either side", but only one side holds off the other.

The details screen has the mirror of that gap. The chart test taps ivPhoneticDetailsPlay first and shows that a row tap is then ignored: the row stays at icon66 and play shows icon77. Nothing checks that a playing word row holds off the phonetic play icon. For that case I expect the row to show icon6 while play stays at icon7, and once the sound ends play should take the tap and show icon77.

The chart buttons are the last gap. The existing test presses Kind2, Title2, Kind4 and Title1. The default sets it sees come from the initial state and from the title taps, never from the Kind1 or Kind3 buttons. After Kind2 the list reads "开合双元音 集中双元音". No test presses Kind1 to check that "前元音 中元音 后元音" comes back. On the second title, no test presses Kind3 after Kind4 to check that "清辅音·爆破音 清辅音·摩擦音 清辅音·破擦音" returns. The existing comment says Kind2 and Kind4 "each pick the other group set within their title", so Kind1 and Kind3 are the buttons that pick the default set. Those are the tvWordKind3Kind1 and tvWordKind3Kind3 ids that follow the naming of the two used today.

So I want four new cases, one per gap. The contrast and details cases need to reach the same screens the existing tests reach. The existing tests open them with two inline steps each. For the contrast screen that is tap(row(pairs.findViewById(R.id.rvWordKind2Consonant), 0)) followed by next(pairs, ContrastResultActivity.class). For the details screen it is the tap on inner row 1 of outer row 0, then next(chart, PhoneticDetailsActivity.class). Copying those steps into the new tests would leave two sources of truth for "which row is the p/b pair" and "which cell is [ɪ]". Instead I add two small helpers, consonantPair and openDetails, and use them in the old tests too. The old assertions stay exactly as they are. Only the steps that reach the screens move into the helpers, so no check is dropped or loosened.

I considered a single parameterised helper that opens any row of any list. The row knowledge is what I want named, though. "Consonant row 0 is [p]/[b]" and "vowel category row 0, inner row 1 is [ɪ]" are facts the assertions rely on, so named helpers with a comment each read better than bare indices at the call sites. openDetails looks up rvWordKind3List on the chart itself. That is the same RecyclerView the chart test holds in list, so the existing test behaves as before. It also still taps after Title1 has put the vowel groups back, as it does today.

For the letter grid, the new case first asserts that rows 0 and 1 both show the idle look before any tap. This agrees with the existing test, where row 0 is idle while row 1 plays. It also makes explicit that nothing starts marked. The test then taps row 1, idles 800 ms and taps row 0. Today's test for this sequence would only show row 1 marked and then idle. The new test expects row 0 at icon4 and #ACD138 and row 1 back at icon44 and #501F2734. After another 800 ms, row 0 is idle again. A second tap on row 0 must mark it again, which pins down that a finished row can be replayed. I only tap once the looper has moved past the sound's end. Tapping a second row while the first still plays has no settled rule that I can read from the existing tests, so I leave it alone.

For the contrast screen, the new case starts with both sides at icon7. It taps top and then bottom, expects top at icon77 and bottom at icon7, idles 800 ms, then checks top at icon7. A tap on bottom must now show icon77 while top stays at icon7. This mirrors the existing sequence exactly. Together the two tests show that each side blocks the other, not just bottom blocking top.

The details case opens [ɪ] through openDetails and checks tvPhoneticDetailsText reads "[ɪ]". That guards against the helper quietly landing on a different phonetic. It then checks play at icon7 and row 0 at icon66 before any tap. Row 0 is tapped, then play. Row 0 must show icon6 and play must stay at icon7. After idle(800), row 0 is back at icon66. A tap on play then shows icon77 while row 0 stays at icon66. I use row 0 so the case does not repeat the row 1 focus of the existing test.

The kind button case works through the category titles only, via categories(list). That helper reads thirdType straight from the adapter's data, so it needs no new layout pass after the data changes. I deliberately do not assert the text of outer row 0 after a switch. A re-layout of the RecyclerView is not guaranteed by idle(0) alone, and findViewHolderForAdapterPosition could then hand back a stale holder. Kind2 followed by Kind1 must give "前元音 中元音 后元音". Title2, Kind4 and then Kind3 must give "清辅音·爆破音 清辅音·摩擦音 清辅音·破擦音". I also check that pressing Kind3 keeps llWordKind3Kinds1 at View.GONE, because the vowel bar should stay hidden while the second title is active.

All new cases use the existing tap, idle, row, text, image, assertShows and assertLetter helpers. The timing is the same as in the current file: 800 ms of looper time for a sound to end, and idle(0) after every click. No import is needed, since Activity, ImageView, RecyclerView and View are already imported. The header comment lists the helpers the tests rely on, so I extend it with the two new ones. The old comment about inner row 1 opening [ɪ] now names openDetails instead of describing a tap that has moved into the helper.

The one assumption that still has to be checked against the app is that tvWordKind3Kind1 and tvWordKind3Kind3 exist in the layout. They probably do, given the Kind2 and Kind4 ids, the two titles, and the comment about picking "the other group set within their title". If they do not exist, the new test fails at compile time rather than passing silently.

@@ -3,7 +3,9 @@
  * third home tab and a kind entry, then next builds the started activity from the captured intent.
  * tap clicks and idles the looper at the current time. idle(800) moves the looper clock forward,
  * so icons and colours that revert when a sound ends can be checked. Drawables are compared by
- * constant state, because each drawable load gives a new object.
+ * constant state, because each drawable load gives a new object. consonantPair and openDetails
+ * reach the p/b contrast and the [ɪ] details the same way in every test, so the playback rules of
+ * both screens can be checked from either side.
  */
 package flc.ast;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void laterLetterTapMarksOnlyTheNewRow() {
+        Activity letters = fromWordPage(R.id.llWordKind1, WordKind1Activity.class);
+        RecyclerView grid = letters.findViewById(R.id.rvWordKind1List);
+        // Before any tap every row has the idle look.
+        assertLetter(row(grid, 0), R.drawable.icon44, "#501F2734");
+        assertLetter(row(grid, 1), R.drawable.icon44, "#501F2734");
+
+        // Row 1 plays and ends, then row 0 is tapped. Only row 0 takes the playing look, and row 1
+        // stays idle rather than keeping a mark from the earlier sound.
+        tap(row(grid, 1));
+        idle(800);
+        tap(row(grid, 0));
+        assertLetter(row(grid, 0), R.drawable.icon4, "#ACD138");
+        assertLetter(row(grid, 1), R.drawable.icon44, "#501F2734");
+        idle(800);
+        assertLetter(row(grid, 0), R.drawable.icon44, "#501F2734");
+
+        // A row that has played once can be played again once it is back at rest.
+        tap(row(grid, 0));
+        assertLetter(row(grid, 0), R.drawable.icon4, "#ACD138");
+        assertLetter(row(grid, 1), R.drawable.icon44, "#501F2734");
+    }
+
+    @Test
     public void pairTapOpensItsContrastAndPlaysEitherSide() {
         Activity pairs = fromWordPage(R.id.llWordKind2, WordKind2Activity.class);
         RecyclerView vowels = pairs.findViewById(R.id.rvWordKind2Vowel);
@@ -88,8 +114,7 @@
         Activity vowel = next(pairs, ContrastResultActivity.class);
         assertShows(R.drawable.icon5, ((TextView) vowel.findViewById(R.id.tvContrastResultSubtitle)).getCompoundDrawables()[0]);
 
-        tap(row(pairs.findViewById(R.id.rvWordKind2Consonant), 0));
-        Activity result = next(pairs, ContrastResultActivity.class);
+        Activity result = consonantPair(pairs);
         assertEquals("[p]", text(result.getWindow().getDecorView(), R.id.tvContrastResultTop));
         assertEquals("[b]", text(result.getWindow().getDecorView(), R.id.tvContrastResultBottom));
         assertEquals("都是双唇爆破音：p 是清辅音，声带不振动，送气明显；b 是浊辅音，声带振动。",
@@ -109,6 +134,29 @@
         assertShows(R.drawable.icon7, bottom.getDrawable());
         tap(top);
         assertShows(R.drawable.icon77, top.getDrawable());
+    }
+
+    @Test
+    public void pairTopSideHoldsOffTheBottomUntilItEnds() {
+        Activity pairs = fromWordPage(R.id.llWordKind2, WordKind2Activity.class);
+        Activity result = consonantPair(pairs);
+        ImageView top = result.findViewById(R.id.ivContrastResultTop);
+        ImageView bottom = result.findViewById(R.id.ivContrastResultBottom);
+        // Both sides start at rest.
+        assertShows(R.drawable.icon7, top.getDrawable());
+        assertShows(R.drawable.icon7, bottom.getDrawable());
+
+        // This mirrors the order of the test above. While top plays, the tap on bottom is not
+        // taken. Once 800 ms pass and top is back at icon7, a new tap on bottom starts it.
+        tap(top);
+        tap(bottom);
+        assertShows(R.drawable.icon77, top.getDrawable());
+        assertShows(R.drawable.icon7, bottom.getDrawable());
+        idle(800);
+        assertShows(R.drawable.icon7, top.getDrawable());
+        tap(bottom);
+        assertShows(R.drawable.icon77, bottom.getDrawable());
+        assertShows(R.drawable.icon7, top.getDrawable());
     }
 
     @Test
@@ -131,10 +179,9 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.llWordKind3Kinds1).getVisibility());
         assertEquals("前元音 中元音 后元音", categories(list));
 
-        // Row 0 of the outer list is a category with its own inner list. Tapping inner row 1 opens
-        // the details screen for [ɪ].
-        tap(row(row(list, 0).findViewById(R.id.rvListItemList), 1));
-        Activity details = next(chart, PhoneticDetailsActivity.class);
+        // Row 0 of the outer list is a category with its own inner list. openDetails taps inner
+        // row 1, which opens the details screen for [ɪ].
+        Activity details = openDetails(chart);
         View screen = details.getWindow().getDecorView();
         assertEquals("[ɪ]", text(screen, R.id.tvPhoneticDetailsText));
         assertNotNull(((ImageView) details.findViewById(R.id.ivPhoneticDetailsImg)).getDrawable());
@@ -158,6 +205,48 @@
         assertShows(R.drawable.icon66, image(row(words, 0)));
         idle(800);
         assertShows(R.drawable.icon66, image(row(words, 1)));
+    }
+
+    @Test
+    public void firstKindButtonsBringBackTheDefaultGroups() {
+        Activity chart = fromWordPage(R.id.llWordKind3, WordKind3Activity.class);
+        RecyclerView list = chart.findViewById(R.id.rvWordKind3List);
+        // Kind1 undoes Kind2 within the first title.
+        tap(chart.findViewById(R.id.tvWordKind3Kind2));
+        assertEquals("开合双元音 集中双元音", categories(list));
+        tap(chart.findViewById(R.id.tvWordKind3Kind1));
+        assertEquals("前元音 中元音 后元音", categories(list));
+
+        // Kind3 undoes Kind4 within the second title, and the vowel bar stays hidden meanwhile.
+        tap(chart.findViewById(R.id.tvWordKind3Title2));
+        tap(chart.findViewById(R.id.tvWordKind3Kind4));
+        assertEquals("浊辅音·爆破音 浊辅音·摩擦音 浊辅音·破擦音 浊辅音·鼻音 浊辅音·舌侧音 浊辅音·半元音", categories(list));
+        tap(chart.findViewById(R.id.tvWordKind3Kind3));
+        assertEquals("清辅音·爆破音 清辅音·摩擦音 清辅音·破擦音", categories(list));
+        assertEquals(View.GONE, chart.findViewById(R.id.llWordKind3Kinds1).getVisibility());
+    }
+
+    @Test
+    public void playingWordHoldsOffThePhoneticSound() {
+        Activity chart = fromWordPage(R.id.llWordKind3, WordKind3Activity.class);
+        Activity details = openDetails(chart);
+        assertEquals("[ɪ]", text(details.getWindow().getDecorView(), R.id.tvPhoneticDetailsText));
+        RecyclerView words = details.findViewById(R.id.rvPhoneticList);
+        ImageView play = details.findViewById(R.id.ivPhoneticDetailsPlay);
+        assertShows(R.drawable.icon7, play.getDrawable());
+        assertShows(R.drawable.icon66, image(row(words, 0)));
+
+        // This mirrors the chart test. The row is tapped first, so the play icon finds a sound
+        // playing and stays at icon7. After 800 ms the row is idle and play takes its tap.
+        tap(row(words, 0));
+        tap(play);
+        assertShows(R.drawable.icon6, image(row(words, 0)));
+        assertShows(R.drawable.icon7, play.getDrawable());
+        idle(800);
+        assertShows(R.drawable.icon66, image(row(words, 0)));
+        tap(play);
+        assertShows(R.drawable.icon77, play.getDrawable());
+        assertShows(R.drawable.icon66, image(row(words, 0)));
     }
 
     @Test
@@ -179,6 +268,19 @@
         return next(home, cls);
     }
 
+    /** Opens the contrast screen of the first consonant row, which is the p/b pair. */
+    private static Activity consonantPair(Activity pairs) {
+        tap(row(pairs.findViewById(R.id.rvWordKind2Consonant), 0));
+        return next(pairs, ContrastResultActivity.class);
+    }
+
+    /** Taps inner row 1 of outer category row 0 on the chart, which opens the details for [ɪ]. */
+    private static Activity openDetails(Activity chart) {
+        RecyclerView list = chart.findViewById(R.id.rvWordKind3List);
+        tap(row(row(list, 0).findViewById(R.id.rvListItemList), 1));
+        return next(chart, PhoneticDetailsActivity.class);
+    }
+
     private static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
